Logging in can run twice. Nothing stops a second tap on the login button, or a tap on a social icon, while a request is still out. Either one can start another server login and another chat sign-in, and it can open the main screen twice. The social route also gives no feedback: while it waits, and when the server refuses it, the button does not change.

Only one login should run at a time. While it runs, the screen should look busy and lock every control that could start another login. When it fails, on either route and at any stage (network, server reply or chat sign-in), the controls should unlock and show an error.

Today the screen has two ways into the same server login. The phone route calls Api.UserLogin, and the social route, through onSucceed, calls Api.UserWeChatLogin. Their success paths do the same thing. Each parses the body into JsonLoginJsonCode1, checks isOk, stores the payload in UserData, writes "im", "paskey" and "uid" to the default MMKV store and hands the im value to LoginInstantMessaging. The differences are the 800 ms Handler delay in the phone route and the button handling. The phone route calls showSucceed or showError(1000). The social route touches the button not at all, and its own comment says a rejection only toasts and an exception is only logged.

Nothing records that a login is under way. onClick passes the login button straight to isCheckProtocol and requestPhoneLogin, and the social icons straight to UmengClient.login, every time they are clicked. onSucceed drops a result only when the activity is finishing or destroyed. Say a user taps the login button twice quickly with a valid 11-digit number and a code. Both taps pass the length checks, so two Api.UserLogin requests go out. Each successful reply writes MMKV again and schedules its own delayed LoginInstantMessaging. Each of those calls TUILogin.login, and on success each can start MainActivity and insert the "欢迎回来！" notice through SendMsg. A social result that arrives while a phone login is in flight starts a second, competing server login in the same way.

The social route has the opposite problem. Once the Umeng result arrives, the user sees nothing while the server works. If the server refuses, a toast appears and every control looks exactly as before. If the chat sign-in fails on either route, the onError callback only toasts failed_login_tip. Nothing about the screen's state changes.

I want a single in-flight login flag shared by both routes, plus three small helpers around it. The first starts a login: it sets the flag, disables the phone and code fields, the protocol checkbox and the two social icons, dims those icons to half alpha and calls showProgress on the SubmitButton. The second ends a failed login: it clears the flag, re-enables and undims everything, and calls showError(1000), the same error state the phone route already uses. The third does the enabling and dimming for both. A login that reaches MainActivity leaves the flag set, because finish() follows immediately and no further click can matter.

Some clicks must be ignored while the flag is set: the code countdown, the login button and both social icons. Disabling views alone is not enough. The CountdownView manages its own enabled state while it counts, so forcing it enabled at the end of a login could break a running countdown. I leave that view alone and put one guard at the top of onClick instead, with a small predicate listing those four ids. The close button and the two agreement links stay usable, since they start nothing. The guard also keeps isCheckProtocol from calling showError on a button that is spinning.

For the phone route, the flag is set after the two existing validations pass, just before Api.UserLogin. That way a too-short number or an empty code still shows the same toast and error state and locks nothing. For the social route, I set it in requestWeChatLogin just before Api.UserWeChatLogin, not at the icon click. Between the click and onSucceed, the user is in the other app, and a missing Umeng callback would otherwise leave the screen locked for good. onSucceed also drops the result when a login is already in flight, alongside its existing isFinishing and isDestroyed check, and its comment says so.

The two success handlers already do the same work, and both now need the same failure handling. So rather than patch each one, I move the reply handling into one private method that both callbacks call, taking the body and a delay for the chat login. With 800 it keeps the phone route's timing, on a Handler of the current looper exactly as now. With 0 it calls LoginInstantMessaging at once, as the social route does today. On success it calls showSucceed, sets UserData and writes the same three MMKV keys in the same order, so saved data does not change. On a rejection it ends the login with the error state and then toasts getMsg, the same order the phone route uses today. A body that fails to parse throws out to the caller's catch, which logs the stack trace as now and ends the login.

A spinner creates one new hazard. Neither StringCallback overrides onError, so a request that fails at the network level currently does nothing visible. Before this change that was harmless, because nothing was spinning. Now it would leave the controls locked forever. Both callbacks therefore override onError(Response<String>), call super so the library's own handling still runs, and end the login with the error state. I show no new toast there, because the button's error state is the feedback the phone route already gives.

The chat sign-in failure in LoginInstantMessaging also has to end the login, or a server success followed by a TUILogin failure would leave everything locked. That callback already posts its toast through runOnUiThread. The unlock goes into the same Runnable, right after the toast, and the comment above it now says both are posted. On success, a short comment before the Intent explains why the flag stays set.

I considered tracking which route owns the in-flight login so that failures could be reported differently. Once the social route also drives the button, though, both routes report the same way, and one boolean is enough. I also considered keeping the two handlers separate and only adding the flag calls to each. That would mean repeating the MMKV block and the failure branches in two places that already drift apart, and the drift is what caused the social route to lack feedback in the first place.

Take a social login that the server rejects. Today the user sees the toast with the server's message, and the button, icons and fields stay as they were. With the change, the button spins from the moment the request goes out. On the reply it shows its error state for 1000 ms, the toast appears, and the icons, fields and checkbox become usable again. Take the double tap from earlier. The first tap passes validation and sets the flag. The second tap reaches onClick, finds mLoginButton among the guarded ids while the flag is set, and returns. So there is one request, one MMKV write, one TUILogin call and at most one MainActivity.

Some edge cases are unchanged. Validation failures still only toast and call showError(1000), with no lock. The social route now shows the button's success state before signing into chat, which is new but matches the phone route. Hidden social icons get enabled and disabled too, which has no visible effect. The class header gains a sentence about one login at a time. The comments tied to the old duplicated blocks move into the shared method or are rewritten, so none of them claims the social route leaves the button alone. Callers elsewhere only start this activity by class or pass its class to finishAllActivities, and nothing they rely on changes.

A test should pin down several things. A second login-button tap during a pending request sends no second request. A social result arriving during a phone login is dropped. A server rejection, an unparseable body, a network onError and a TUILogin onError each leave mLoginInProgress false with the controls enabled. A successful phone login still writes the three MMKV keys before the chat login starts 800 ms later.

@@ -5,7 +5,10 @@
  * Api.UserLogin. In the social route, UmengClient.login reports to onSucceed, which calls
  * requestWeChatLogin and Api.UserWeChatLogin. Both server routes store im, paskey and uid in the
  * default MMKV store, then pass im to LoginInstantMessaging. That method signs into TUI chat and,
- * on success, adds a local welcome message, opens MainActivity and finishes.
+ * on success, adds a local welcome message, opens MainActivity and finishes. Only one login runs
+ * at a time: from the moment a server login starts until it fails or opens MainActivity, the
+ * inputs, checkbox and social icons are locked, the login button spins, and clicks that would
+ * send a code or start another login are ignored.
  */
 package com.fennerix.cyxf.login;
 
@@ -93,6 +96,13 @@
      */
     JsonLoginJsonCode1.DataDTO UserData;
 
+    /**
+     * True from the moment a server login starts, on either route, until it fails; while it is
+     * set, clicks that would send a code or start another login are ignored. A login that
+     * reaches MainActivity leaves it set, because the activity finishes.
+     */
+    private boolean mLoginInProgress;
+
 
 
 
@@ -192,6 +202,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login is in flight, the countdown, the login button and the social icons do
+        // nothing; the close button and the agreement links still work.
+        if (mLoginInProgress && isLoginTrigger(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_login_out:
                 finish();
@@ -289,44 +305,26 @@
             return;
         }
 
+        // From here until the reply, or until the chat login fails, no other login can start.
+        startLoginProgress();
+
         Api.UserLogin(mAccountEditText.getText().toString(), mPasswordEditText.getText().toString(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JsonLoginJsonCode1 requestObj = JsonLoginJsonCode1.getJsonObj(response.body(), JsonLoginJsonCode1.class);
-
-
-                    if (requestObj.isOk()) {
-                        mMLoginButton.showSucceed();
-
-                        UserData = requestObj.getData();
-
-                        // These three keys in the default MMKV store are written the same way by
-                        // both server routes.
-                        MMKV.defaultMMKV().encode("im", UserData.getIm());
-                        MMKV.defaultMMKV().encode("paskey", UserData.getPaskey());
-                        MMKV.defaultMMKV().encode("uid", UserData.getUid());
-
-
-                        // The chat login runs 800 ms after the button shows success, on a Handler
-                        // bound to the current thread's looper; the WeChat route calls it at once.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //execute the task
-                                LoginInstantMessaging(requestObj.getData().getIm());
-                            }
-                        }, 800);
-
-                    } else {
-                        mMLoginButton.showError(1000);
-
-                        Toast.makeText(LoginForDevActivity.this, requestObj.getMsg(), Toast.LENGTH_LONG).show();
-
-                    }
+                    // The chat login runs 800 ms after the button shows success.
+                    handleServerLogin(response.body(), 800);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMLoginButton.showError(1000);
+                    finishLoginWithError();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never got a reply would otherwise leave the controls locked.
+                finishLoginWithError();
             }
         });
     }
@@ -335,39 +333,124 @@
     private void requestWeChatLogin(UmengLogin.LoginData loginData) {
 
         // Used for QQ and WeChat alike, because onSucceed calls it for either platform; name,
-        // avatar, sex and id come from the Umeng login data.
+        // avatar, sex and id come from the Umeng login data. The controls are locked only from
+        // here, not at the icon click, so a social login that never calls back locks nothing.
+        startLoginProgress();
+
         Api.UserWeChatLogin(loginData.getName(), loginData.getAvatar(), loginData.getSex(), loginData.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JsonLoginJsonCode1 requestObj = JsonLoginJsonCode1.getJsonObj(response.body(), JsonLoginJsonCode1.class);
-
                     Log.d(TAG, "onSuccess: " + response.body());
 
-                    // Unlike the phone route, no button state changes here; a rejection only
-                    // toasts and an exception is only logged.
-                    if (requestObj.isOk()) {
-                        UserData = requestObj.getData();
-
-                        MMKV.defaultMMKV().encode("im", UserData.getIm());
-                        MMKV.defaultMMKV().encode("paskey", UserData.getPaskey());
-                        MMKV.defaultMMKV().encode("uid", UserData.getUid());
-
-
-                        LoginInstantMessaging(requestObj.getData().getIm());
-
-
-                    } else {
-                        Toast.makeText(LoginForDevActivity.this, requestObj.getMsg(), Toast.LENGTH_LONG).show();
-
-                    }
+                    // Same handling and button states as the phone route, except that the chat
+                    // login starts at once instead of after a delay.
+                    handleServerLogin(response.body(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoginWithError();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never got a reply would otherwise leave the controls locked.
+                finishLoginWithError();
+            }
         });
     }
 
+
+    /**
+     * Handles a server login reply from either route. On success the button shows success, the
+     * payload's im, paskey and uid go to the default MMKV store and the chat login starts after
+     * imDelayMillis, or at once when it is 0 or less. On a rejection the login is ended with the
+     * button in its error state and the server's message is toasted. A reply that cannot be
+     * parsed throws, and the caller ends the login.
+     */
+    private void handleServerLogin(String body, long imDelayMillis) {
+        JsonLoginJsonCode1 requestObj = JsonLoginJsonCode1.getJsonObj(body, JsonLoginJsonCode1.class);
+
+        if (!requestObj.isOk()) {
+            finishLoginWithError();
+
+            Toast.makeText(LoginForDevActivity.this, requestObj.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mMLoginButton.showSucceed();
+
+        UserData = requestObj.getData();
+
+        // These three keys in the default MMKV store are written the same way by both server
+        // routes.
+        MMKV.defaultMMKV().encode("im", UserData.getIm());
+        MMKV.defaultMMKV().encode("paskey", UserData.getPaskey());
+        MMKV.defaultMMKV().encode("uid", UserData.getUid());
+
+        final String imUserId = UserData.getIm();
+        if (imDelayMillis <= 0) {
+            LoginInstantMessaging(imUserId);
+            return;
+        }
+
+        // The delayed chat login runs on a Handler bound to the current thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //execute the task
+                LoginInstantMessaging(imUserId);
+            }
+        }, imDelayMillis);
+    }
+
+    /**
+     * Starts a server login: sets mLoginInProgress, locks the controls and sets the login button
+     * spinning until the reply arrives.
+     */
+    private void startLoginProgress() {
+        mLoginInProgress = true;
+        setLoginControlsEnabled(false);
+        mMLoginButton.showProgress();
+    }
+
+    /**
+     * Ends a login that did not reach MainActivity: clears mLoginInProgress, unlocks the controls
+     * and puts the login button into its error state for 1000 ms.
+     */
+    private void finishLoginWithError() {
+        mLoginInProgress = false;
+        setLoginControlsEnabled(true);
+        mMLoginButton.showError(1000);
+    }
+
+    /**
+     * Locks or unlocks the phone number and code fields, the protocol checkbox and the social
+     * icons, dimming the icons while locked. Hidden icons are switched as well, with no visible
+     * effect. The countdown view is left alone so that a running countdown keeps its own state;
+     * onClick ignores its clicks instead.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mAccountEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mSwCheckProtocol.setEnabled(enabled);
+        mIcIconLoginQQ.setEnabled(enabled);
+        mIcIconLoginWechat.setEnabled(enabled);
+        mIcIconLoginQQ.setAlpha(enabled ? 1f : 0.5f);
+        mIcIconLoginWechat.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether a click on the given view would send a code or start a login, the clicks
+     * ignored while mLoginInProgress is set. The close button and the two agreement links are not
+     * among them.
+     */
+    private boolean isLoginTrigger(int viewId) {
+        return viewId == R.id.cv_find_countdown
+                || viewId == R.id.mLoginButton
+                || viewId == R.id.ic_icon_login_QQ
+                || viewId == R.id.ic_icon_login_wechat;
+    }
 
     /**
      * The im value from the server is the chat user id. Its signature is made locally by
@@ -385,12 +468,13 @@
         TUILogin.login(MyApplication.instance(), SDK_APP_ID, getUserId, userSig, new TUICallback() {
             @Override
             public void onError(final int errorCode, final String errorInfo) {
-                // The toast is posted through runOnUiThread because the code does not rely on this
-                // callback running on the UI thread.
+                // The toast and the unlocking of the controls are posted through runOnUiThread
+                // because the code does not rely on this callback running on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(LoginForDevActivity.this, getString(R.string.failed_login_tip), Toast.LENGTH_LONG).show();
+                        finishLoginWithError();
                     }
                 });
                 DemoLog.i(TAG, "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
@@ -409,6 +493,8 @@
                 SendMsg(getUserId);
 
 
+                // mLoginInProgress stays set: the activity finishes, so no later click may start
+                // another login.
                 Intent intent = new Intent(LoginForDevActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -459,9 +545,9 @@
 
     @Override
     public void onSucceed(Platform platform, UmengLogin.LoginData data) {
-        // A result that arrives after the screen has started closing is dropped, so no server
-        // login starts for a finishing activity.
-        if (isFinishing() || isDestroyed()) {
+        // A result that arrives after the screen has started closing, or while another login is
+        // in flight, is dropped, so no second server login starts.
+        if (isFinishing() || isDestroyed() || mLoginInProgress) {
             return;
         }
 
